The filter popup's grid adapter can only move its highlight when it is handed the choices again. A caller that just wants another cell highlighted has to read the data back and pass it in together with the new index. The adapter also cannot say which choice is highlighted. Callers should be able to read the chosen index and the chosen text, and to move or clear the highlight on its own. Choosing the cell that is already chosen should not redraw the grid. Nothing about how cells look should change.

Today the adapter keeps the chosen position in `selectedIndex`. The only ways to set it are the constructor and `setData(data, selectedIndex)`, which replaces both fields and always calls `notifyDataSetChanged()`. In `getView` the text color comes from a bare comparison, `position == selectedIndex`, that picks `R.color.ar` or `R.color.bp`. The frame of non-type-1 cells reuses that same color. The field comment says that an index outside the list, such as -1, leaves every cell in `R.color.bp`.

Within this program the fragment builds the adapter with null data and -1. Later it calls `selectorAdapter.getData()` and then `setData(data, selectedIndexes[type])`. That round trip probably exists only to push a new index. The data object is fetched just to be handed straight back, so the call looks like a data change when it is only a selection change. The adapter also offers no way to ask what is chosen, so the fragment has to track the index itself and look up the text in the data.

What I want is a small selection API on the adapter. `getSelectedIndex()` returns the stored index. `setSelectedIndex(int)` moves the highlight and leaves the data alone. `getSelectedItem()` returns the chosen text, or null when nothing in the list is chosen. A public `isSelected(int position)` says whether a position is the chosen one and lies inside the list. `getView` then uses that check, so the rule for "chosen" lives in one place.

I am not changing the signature or behaviour of `setData`. The fragment's existing call must still compile and still redraw every time. Some callers may rely on that unconditional redraw after swapping data, for example when the choices change but the index stays 0. Only the new `setSelectedIndex` skips the redraw when the index it is given equals the current one. That skip is safe because nothing that `getView` reads has changed: the data, the type and the index are all the same.

The range check in `isSelected` matters for `getSelectedItem`. With the constructor's -1, or an index past the end after a shorter list arrives through `setData`, a bare `getItem(selectedIndex)` would throw from the list. With `isSelected` requiring `position >= 0 && position < getCount()`, those cases return null instead. `getCount()` already treats null data and null items as zero, so `getSelectedItem()` on the freshly built adapter (data null, index -1) returns null and does not fail. Inside `getView` the position always lies within the count, so the extra bounds never change a color there. The comparison with `selectedIndex` decides, exactly as before.

I considered clamping the index in `setSelectedIndex` so that it always lands inside the list. That would break the documented meaning of -1 as "nothing chosen", which the fragment already uses. I also considered storing the chosen text rather than the index. The fragment keeps indexes per type in `selectedIndexes`, and cells are compared by position, so the index stays the source of truth. The text is derived from it on demand.

Two examples show the result. Take items "A", "B", "C" of type 0 with index 1. Today and afterwards, position 1 is drawn in `R.color.ar` with an `R.color.ar` frame and the others in `R.color.bp`. `getSelectedItem()` now gives "B" and `getSelectedIndex()` gives 1. Calling `setSelectedIndex(1)` again returns without a redraw. `setSelectedIndex(2)` stores 2 and redraws, so "C" takes the active color. For the second example, the same items with `setSelectedIndex(-1)` store -1 and redraw every cell in `R.color.bp`, which matches what the constructor's -1 does today. `getSelectedItem()` then returns null.

The field comment needs to grow. It should say that an out-of-range index also makes `getSelectedItem()` return null, so the two consequences of "nothing chosen" are documented together. The `getView` color line changes only in that it calls `isSelected(position)`. The frame still takes the resulting color, and type 1 still clears the background.

A test should pin down several behaviours. `getSelectedItem()` returns null for null data, for -1, and for an index equal to the item count. It returns the right text for an index inside the list. `setSelectedIndex` with the current value does not notify a registered `DataSetObserver`, while a different value notifies exactly once. `setData` still notifies even when the index is unchanged. `isSelected` is false for negative positions and for positions at or beyond `getCount()`.

Nothing else in the file needs to move. `getItem`, `getItemId` and `getCount` keep their results. The new methods sit next to the members they build on: the index accessors after `setData`, `getSelectedItem` after `getItem`, and `isSelected` just before `getView`, which uses it. The fragment can move to `setSelectedIndex` later, but its present calls keep working unchanged.

@@ -26,7 +26,8 @@
     private final EffectChartFragment fragment;
     private EffectChartSelectorData data;
     /**
-     * An index outside the list, such as -1, leaves every cell in R.color.bp.
+     * An index outside the list, such as -1, leaves every cell in R.color.bp and makes
+     * getSelectedItem return null.
      */
     private int selectedIndex;
 
@@ -47,6 +48,23 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to another cell of the same choices and keeps the data as it is. The grid
+     * is redrawn only when the index actually changes; an index outside the list clears the
+     * highlight.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Null data or a null item list count as zero cells, so the grid asks for none.
@@ -58,9 +76,23 @@
         return data.items.get(position);
     }
 
+    /**
+     * The text of the chosen cell, or null when nothing in the list is chosen.
+     */
+    public String getSelectedItem() {
+        return isSelected(selectedIndex) ? getItem(selectedIndex) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the given position is the chosen one; always false for a position outside the list.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedIndex && position >= 0 && position < getCount();
     }
 
     @Override
@@ -77,7 +109,7 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         cell.setText(getItem(position));
-        int color = context.getResources().getColor(position == selectedIndex ? R.color.ar : R.color.bp);
+        int color = context.getResources().getColor(isSelected(position) ? R.color.ar : R.color.bp);
         cell.setTextColor(color);
         // The background is set on every bind because a reused cell may still carry a frame from
         // the other type or in another color.
